The product detail model carries two parallel stock groups, one for Seckill and one for Sing. Each pairs a stock with a buy stock, and the number sold is stock minus buy stock. The model never works that out, so every screen that shows a sold figure has to repeat the subtraction for whichever group it uses. Nothing keeps the result from going negative, and the same explanation is written twice in the field comments. I want a single sold-count rule that both groups share, kept within sensible bounds, and comments that agree with it. Stored values and existing accessors must stay as they are.

Today the model stores SeckillStock and SeckillBuyStock, and SingStock and SingBuyStock, as plain ints. Every setter assigns its argument and every getter returns it. The relationship between each pair lives only in comments. The SeckillStock comment says buy stock is what is left to buy, so the number sold is stock minus buy stock, with the example 10 - 4 = 6, and then says nothing computes it or keeps it from going negative. The SingStock comment makes the same point in different words: no method derives one from the other or limits either to zero or more. The class comment says outright that values such as remaining stock must be worked out by callers.

That produces two kinds of duplication. Inside the file, the same rule is described twice for two groups that the SeckillID comment already calls parallel. Outside it, each screen that needs a sold figure has to repeat the subtraction on its own and decide for itself what to do when buy stock runs above stock. The limited-buy screen already reads getSingBuyStock and the seckill screen reads getSeckillID, so both groups are clearly in use. A rule that lives in one place, with one set of bounds, removes the need for each caller to invent its own.

I plan one private static helper, soldCount(stock, buyStock), which holds the rule. Two thin public methods apply it to each group's fields: computeSeckillSold passes SeckillStock and SeckillBuyStock, and computeSingSold passes SingStock and SingBuyStock. The explanation that is now split across two field comments moves into the helper's doc. The field comments shrink to a pointer at it, and the class comment no longer claims that nothing is derived.

The code itself suggests another shape: two separate methods, each doing its own subtraction next to its getter. That would only move the duplication from the comments into code, and the two copies could drift apart, for example if one gained a clamp and the other did not. A shared helper taking the two numbers keeps both groups on one rule by construction.

I am deliberately not naming the new methods getSeckillSoldCount and getSingSoldCount. This class is a data model that is probably filled from JSON, and its field names are what the server's keys map onto. Gson-style mapping works on fields and would ignore a getter. A library that serialises through bean getters, though, would treat a get-prefixed method as a new property and emit an extra key. Using a compute prefix keeps the derived value out of any property-based view of the model, and it also signals to readers that the value is worked out, not stored. Whether any code serialises this model back out still has to be checked, but this naming avoids the question.

The bounds need care, because the comments themselves point out that setSeckillBuyStock stores any int, including values above SeckillStock or below zero. I clamp the result between 0 and the stock. A buy stock above the stock means the subtraction goes negative, and a negative number sold makes no sense, so it reads as 0. A negative buy stock would make the difference exceed the stock, and more sold than ever existed is equally meaningless, so it reads as the whole stock. If the stock itself is negative, the upper bound is negative too, and the outer maximum brings the result back to 0. The helper therefore always returns a value from 0 up to the stock when the stock is non-negative, and 0 otherwise.

I take the difference as a long. With ints, a stock of Integer.MAX_VALUE and a buy stock of -1 would wrap around to Integer.MIN_VALUE and come out as 0 instead of the full stock. In long arithmetic the difference is exact. The minimum with the stock and the maximum with 0 then bring it back within int range, so the final cast to int cannot lose anything. Math.max and Math.min are picked in their long forms here, because the literal 0 and the int stock are widened.

Some worked values. For the example in the existing comment, a stock of 10 and a buy stock of 4, the new helper returns 6, the same answer a caller would get by subtracting by hand. For a stock of 10 and a buy stock of 12, the bare subtraction gives -2, while the helper returns 0. For a stock of 10 and a buy stock of -3, the bare subtraction gives 13 and the helper returns 10. A freshly built model where neither field has been set has both at 0, and the helper returns 0.

Nothing that exists today changes behaviour. All getters and setters keep their names, signatures and bodies, and the fields keep their names and types, so whatever maps JSON keys onto them is unaffected. getSeckillBuyStock and getSingBuyStock still return the raw stored value, so the limited-buy screen's check that getSingBuyStock is greater than 0 sees exactly what it sees now. The helper changes no stored field, so reading a sold count never alters what a later getter returns. The general Stock field and SaleCount are untouched. SaleCount's comment still holds, since no setter updates it and the new methods neither read nor write it.

Besides the new code, four comments have to change so they stay true. The class comment currently says nothing is derived, so it now names the sold counts as the only derived values, while still leaving window checks to callers. The SeckillID group comment gains a sentence saying both groups share soldCount. The SeckillStock and SingStock comments lose their separate statements that nothing computes the sold figure and instead point at the shared rule. The setSeckillBuyStock comment, which says any int is stored, remains accurate as written, because the setter still does no checking.

Tests should pin down the rule through both public methods, so that a future edit to one group cannot go unnoticed. For each group they should check 10 and 4 giving 6, equal stock and buy stock giving 0, a buy stock above stock giving 0, a negative buy stock giving the full stock, a negative stock giving 0, and the default unset model giving 0. One case with a stock of Integer.MAX_VALUE and a buy stock of -1 should give Integer.MAX_VALUE, confirming there is no wrap-around. A further check that the raw getters still return exactly what was set after computing a sold count would confirm the helper has no side effects.

I am leaving the time windows alone. Whether a Seckill or Sing window is open depends on the date format the server sends, and the callers parse those strings with their own formatter. Folding that into this model would mean fixing a format here that nothing in the class currently commits to.

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one product: names, ids, prices, stock, rating fields, commission
  * values, flags, Seckill and Sing windows, coupon text, a current-time string and a list of key
- * and value attribute pairs. Every setter stores its argument and every getter returns it. Nothing
- * is derived from other fields, so values such as remaining stock, or whether a window is open,
- * must be worked out by callers. Times are held as strings throughout, so no method parses or
- * compares them.
+ * and value attribute pairs. Every setter stores its argument and every getter returns it. The
+ * only derived values are the Seckill and Sing sold counts, which both groups work out through one
+ * shared rule; anything else, such as whether a window is open, must be worked out by callers.
+ * Times are held as strings throughout, so no method parses or compares them.
  */
 package com.elrotix.mall.model.home;
 
@@ -15,13 +15,13 @@
     /**
      * SeckillID with the Seckill stock, buy stock and time fields forms one group, and SingID with
      * its stock, buy stock and time fields forms a parallel group; neither group is checked
-     * against the other or against Stock.
+     * against the other or against Stock. Both groups read their sold count through soldCount,
+     * so the rule lives in one place.
      */
     private int SeckillID;
     /**
-     * Stock and buy-stock pairs are stored separately. Buy stock is what is left to buy, so the
-     * number sold is stock minus buy stock, for example 10 - 4 = 6, but nothing here computes it
-     * or keeps it from going negative.
+     * Stock and buy-stock pairs are stored separately, and buy stock is what is left to buy;
+     * computeSeckillSold gives the number sold, as described at soldCount.
      */
     private int SeckillStock;
     private int SeckillBuyStock;
@@ -85,8 +85,8 @@
     private int Star2;
     private int SingID;
     /**
-     * SingStock and SingBuyStock are stored as given; no method derives one from the other or
-     * limits either to zero or more.
+     * SingStock and SingBuyStock are stored as given and neither setter limits them;
+     * computeSingSold gives the number sold by the same rule as the Seckill pair, at soldCount.
      */
     private int SingStock;
     private int SingBuyStock;
@@ -146,6 +146,14 @@
         return SeckillBuyStock;
     }
 
+    /**
+     * The number of Seckill units sold, from SeckillStock and SeckillBuyStock by the rule at
+     * soldCount; named without a get prefix so it is not taken for a stored property.
+     */
+    public int computeSeckillSold() {
+        return soldCount(SeckillStock, SeckillBuyStock);
+    }
+
     public String getSeckillStartTime() {
         return SeckillStartTime;
     }
@@ -278,6 +286,14 @@
         return SingBuyStock;
     }
 
+    /**
+     * The number of Sing units sold, from SingStock and SingBuyStock by the rule at soldCount;
+     * named without a get prefix so it is not taken for a stored property.
+     */
+    public int computeSingSold() {
+        return soldCount(SingStock, SingBuyStock);
+    }
+
     public String getSingStartTime() {
         return SingStartTime;
     }
@@ -569,6 +585,18 @@
 
     public void setAttrInfo(List<AttrInfoBean> AttrInfo) {
         this.AttrInfo = AttrInfo;
+    }
+
+    /**
+     * The one sold-count rule shared by the Seckill and Sing groups. Buy stock is what is left to
+     * buy, so the number sold is stock minus buy stock, for example 10 - 4 = 6. The result is kept
+     * between 0 and the stock: a buy stock above the stock gives 0, a negative buy stock gives the
+     * whole stock, and a negative stock gives 0. The difference is taken as a long so extreme
+     * values cannot wrap around. Neither stored field is changed.
+     */
+    private static int soldCount(int stock, int buyStock) {
+        long sold = (long) stock - buyStock;
+        return (int) Math.max(0, Math.min(stock, sold));
     }
 
     /**
